`DelegationAdapter` has no way to handle an item that none of its delegates accepts: looking up its view type ends in an error, so one unexpected item in a collection breaks the whole list. `addDelegate` already reserves view type 2147483646 for a fallback and points to `setFallbackDelegate()`, but the adapter offers no such method. Please provide it, so that a screen can name one delegate for everything the others leave unmatched. The fallback must never win over a matching delegate or shift the others' view types, and setting a second one should be refused. Adapters without a fallback must behave as today.

The view type lookup in `getItemViewType` walks the registered delegates by index and returns the key of the first one whose `isForViewType` accepts the position. If the loop finishes without a match, the code goes straight on to build a message that starts with "No AdapterDelegate added". There is no step in between where an adapter could say what to do with an item nobody claimed.

That is a harsh outcome for a list that mixes item kinds. A collection with one new or unexpected item type makes the lookup fail for that position, and the RecyclerView cannot lay out the rest of the list either. The present code lets a screen avoid this only by adding a last delegate that accepts everything. That works only as long as nobody adds another delegate after it, because an earlier catch-all would then hide the later one.

The code already assumes a better answer. `addDelegate` refuses key 2147483646, and the exception text says that this view type is reserved for a fallback delegate and refers to `setFallbackDelegate()`. The adapter has the reservation but not the method, so the message sends the reader to something they cannot call. I therefore use exactly that name and that key rather than inventing a parallel concept.

The first decision is where the fallback lives. A separate nullable field looks tidy, but creation and `findViewType` both read the manager's `delegates`, and binding goes through the manager, which probably finds the delegate by the holder's view type. With a separate field, each of those would need a special case. Storing the fallback in the same `delegates` container under the reserved key lets `onCreateViewHolder` and `findViewType` find it with their present code. I still have to check that the manager's bind does a plain lookup by view type.

The literal 2147483646 appears twice in `addDelegate`, and the new method and the lookup need it as well. I give it one name, `FALLBACK_VIEW_TYPE`, as a private constant at the top of the file. The exception texts keep the number and the wording they have now, since the reserved-key message finally becomes accurate.

Sharing the container has one side effect. `addDelegate` starts its search at `delegates.size()`, and the fallback would now be part of that size. If the fallback is set on an empty adapter, the size is 1, so the first ordinary delegate would get key 1 instead of key 0. Nothing would break outright, but view types would then depend on whether the fallback was set first or last. I subtract one from the starting value when a fallback is present, so the ordinary keys come out the same in either order.

While changing that method I also flatten its loop. At present the loop checks that a key is free, and inside that branch it tests again whether the same key is occupied, so the "already registered" branch can never run. The new form advances while the key is taken, throws the "Oops" exception if it reaches the reserved key, and otherwise registers the delegate under the free key. With keys 0 and 1 it still picks 2, and with keys 0 and 2 it still skips to 3.

In `getItemViewType` the loop must not ask the fallback's `isForViewType`. A delegate written for ordinary use may answer false for the very items it is now meant to show, and the caller's decision to make it the fallback should be enough. So the loop skips the reserved key, and only after it ends without a match does the method return `FALLBACK_VIEW_TYPE`, provided a fallback is set. This also means precedence does not rest on where the fallback sits in the index order.

Take a collection that is also a `List`, with three items and delegates under keys 0 and 1, where neither delegate accepts position 2. Today the lookup for position 2 finishes the loop and fails with a message that starts "No AdapterDelegate added that matches item=" and names position 2. With a fallback set, the same call returns 2147483646, and positions 0 and 1 still return the key of the delegate that accepts them. Without a fallback, position 2 fails with the same message as before.

A second call to `setFallbackDelegate` needs a clear rule. Replacing the first one silently looks convenient, but the RecyclerView reuses holders by view type. Both fallbacks would share key 2147483646, so the second could be asked to bind a holder that the first one created, and a cast would probably fail far from the cause. I throw an `IllegalArgumentException` that includes the delegate already registered, which is the exception type `addDelegate` uses for its own refusals.

Timing is less delicate than it might seem. Setting the fallback on an adapter that already shows a collection changes no view type that was found before, because it only takes positions that would have failed until then. No notify call is needed for that. Adding an ordinary delegate late is different, since it can claim positions the fallback already shows. The file comment therefore keeps its advice to add binders before the RecyclerView asks for view types.

`findViewType` needs no new code, because it searches all registered values by identity and returns the matching key. For the fallback that key is the reserved one. This is useful, as screens such as `RoutesFragment` pass the result to `setMaxRecycledViews`, and they can now size the pool for fallback holders in the same way. If the same object is registered both ways, the method reports the first match in index order, and I state that in its comment.

Several comments would become false or incomplete, so they change too. The one on `onCreateViewHolder` says that the view type must be a key `addDelegate` handed out, which no longer covers the reserved key. The one on `addDelegate` describes the starting count and has to say that the fallback is left out of it. The lookup's comment has to mention what happens when no ordinary delegate accepts the position.

Tests should pin down the precedence and the keys. One case sets a fallback whose `isForViewType` always returns true, adds a matching delegate afterwards, and expects the matching delegate's key. Another expects 2147483646 for an unmatched position even when the fallback's `isForViewType` returns false. A third sets the fallback first and expects keys 0 and 1 for the next two delegates. The rest should cover the refusal of a second fallback, `findViewType` on the fallback, and the unchanged failure when none is set.

@@ -5,6 +5,8 @@
  * parent of the new one, and issues remove, change and insert notifications for the size
  * difference. As an ItemChangeListener it passes a child collection's change callbacks on as the
  * matching notify calls. Binders should be added before the RecyclerView asks for view types.
+ * One further binder can be set as the fallback. It shows every position that none of the added
+ * binders accepts. Without a fallback, such a position is an error.
  */
 package adapter.delegate
 
@@ -12,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegatesManager
 import kotlin.properties.Delegates
+
+/**
+ * The key of the fallback delegate, one below Int.MAX_VALUE. addDelegate never hands it out, so a
+ * holder with this view type always belongs to the fallback.
+ */
+private const val FALLBACK_VIEW_TYPE = 2147483646
 
 public open class DelegationAdapter<T : ItemCollection<*>> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemChangeListener {
 
@@ -51,35 +59,48 @@
     /**
      * Takes the first free key, starting the search at the current delegate count. With keys 0 and
      * 1, the count is 2 and key 2 is used. With keys 0 and 2, key 2 is taken, so key 3 is used.
+     * The fallback delegate is left out of the count, so the keys are the same whether it is set
+     * before or after the other delegates.
      */
     public fun addDelegate(delegate: ItemBinder) {
         val delegates = delegatesManager.delegates
-        var viewType = delegates.size()
-
-        while (true) {
-            if (delegates.get(viewType) == null) {
-                // The code refuses this key and throws instead of registering the delegate under
-                // it.
-                if (viewType == 2147483646) {
-                    throw IllegalArgumentException("The view type = 2147483646 is reserved for fallback adapter delegate (see setFallbackDelegate() ). Please use another view type.")
-                } else if (delegates.get(viewType) != null) {
-                    throw IllegalArgumentException("An AdapterDelegate is already registered for the viewType = $viewType. Already registered AdapterDelegate is ${delegates.get(viewType)}")
-                } else {
-                    delegates.put(viewType, delegate)
-                    return
-                }
-            }
-
+        var viewType = if (hasFallbackDelegate()) delegates.size() - 1 else delegates.size()
+
+        while (delegates.get(viewType) != null) {
             ++viewType
-            if (viewType == 2147483646) {
+            if (viewType == FALLBACK_VIEW_TYPE) {
                 throw IllegalArgumentException("Oops, we are very close to Integer.MAX_VALUE. It seems that there are no more free and unused view type integers left to add another AdapterDelegate.")
             }
         }
+
+        // Only setFallbackDelegate may register a delegate under this key.
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            throw IllegalArgumentException("The view type = 2147483646 is reserved for fallback adapter delegate (see setFallbackDelegate() ). Please use another view type.")
+        }
+        delegates.put(viewType, delegate)
+    }
+
+    /**
+     * Sets the delegate that shows every position no delegate from addDelegate accepts. Its
+     * isForViewType is never asked, so it has to cope with any item of the collection.
+     *
+     * It can be set before or after the other delegates, because it changes neither their keys nor
+     * their precedence. A second fallback is refused: RecyclerView reuses holders by view type, so
+     * the second delegate could be given holders that the first one created.
+     */
+    public fun setFallbackDelegate(delegate: ItemBinder) {
+        val delegates = delegatesManager.delegates
+        val registered = delegates.get(FALLBACK_VIEW_TYPE)
+        if (registered != null) {
+            throw IllegalArgumentException("A fallback AdapterDelegate is already registered. Already registered AdapterDelegate is $registered")
+        }
+        delegates.put(FALLBACK_VIEW_TYPE, delegate)
     }
 
     /**
      * Compares by identity and returns the delegate's key, or RecyclerView.NO_ID converted to Int
-     * (-1) when the delegate is not registered.
+     * (-1) when the delegate is not registered. The fallback delegate is found as well, under its
+     * reserved key. A delegate registered under two keys reports the first in index order.
      */
     public fun findViewType(delegate: ItemBinder): Int {
         val delegates = delegatesManager.delegates
@@ -94,6 +115,10 @@
         return if (index == -1) RecyclerView.NO_ID.toInt() else delegates.keyAt(index)
     }
 
+    private fun hasFallbackDelegate(): Boolean {
+        return delegatesManager.delegates.get(FALLBACK_VIEW_TYPE) != null
+    }
+
     override fun onItemRangeInserted(child: ItemCollection<*>, positionStart: Int, itemCount: Int) {
         notifyItemRangeInserted(positionStart, itemCount)
     }
@@ -121,19 +146,27 @@
 
     /**
      * Requires a non-null collection. The first delegate, in the manager's index order, whose
-     * isForViewType accepts the position decides the view type.
+     * isForViewType accepts the position decides the view type. A position that none of them
+     * accepts goes to the fallback delegate, and is an error when no fallback is set.
      */
     override fun getItemViewType(position: Int): Int {
         val collection = collection!!
         val delegates = delegatesManager.delegates
         for (i in 0 until delegates.size()) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(collection, position)) {
-                return delegates.keyAt(i)
-            }
-        }
-        // When no delegate matches, the message includes the item's text only if the collection is
-        // also a List.
+            val viewType = delegates.keyAt(i)
+            // The fallback is not asked here, so it can never win over a matching delegate.
+            if (viewType == FALLBACK_VIEW_TYPE) {
+                continue
+            }
+            if (delegates.valueAt(i).isForViewType(collection, position)) {
+                return viewType
+            }
+        }
+        if (hasFallbackDelegate()) {
+            return FALLBACK_VIEW_TYPE
+        }
+        // When no delegate matches and no fallback is set, the message includes the item's text
+        // only if the collection is also a List.
         val message = if (collection is List<*>) {
             "No AdapterDelegate added that matches item=" + (collection as List<*>)[position]!!.toString() + " at position=" + position + " in data source"
         } else {
@@ -155,8 +188,9 @@
     }
 
     /**
-     * viewType must be a key that addDelegate handed out. A missing delegate, or a null holder
-     * from it, raises a NullPointerException.
+     * viewType must be a key that addDelegate handed out, or the reserved key once a fallback
+     * delegate is set. A missing delegate, or a null holder from it, raises a
+     * NullPointerException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val delegates = delegatesManager.delegates
